The consent screen forgets what the user has already done. Opening the terms or the privacy policy again always greys out the buttons, so someone who has already read a document to the end must scroll through all of it again. If the system recreates the screen while the privacy policy is open, the user is also sent back to the terms. A document read to its end should stay unlocked for as long as the consent screen lives, including after recreation, and a recreated screen should reopen the page the user was on. Unread documents must still require scrolling to the bottom.

The consent screen shows up to two documents in one scroll view, and the only evidence that the user has read one is the state of the buttons. When scrollY equals child.measuredHeight minus view.measuredHeight, the listener enables accept and, if decline is visible, decline as well. Nothing else remembers that this happened, so the evidence is lost as soon as anything resets the buttons.

Two places reset them. The delayed block in setTerms sets btn_pdpa_accept.isEnabled to false and paints the button grey, and the delayed block in setPrivacyPolicy does the same for both buttons. Neither asks whether the user has already reached the bottom of that document. Going back from the privacy policy to the terms most likely runs setTerms again, and the user then has to scroll through terms they have already accepted.

Recreation has a second problem. onCreate passes savedInstanceState to the superclass and does not use it for its own pages, and initView chooses the page only by checking whether terms is null. A user who was on the privacy policy with terms present therefore lands on the terms again, with accept disabled, after the system rebuilds the activity.

Take a document 3000 pixels high in a viewport of 1200. Reaching scrollY 1800 enables accept. If setTerms runs again later, accept is disabled 500 ms after the call, and the user has to reach 1800 a second time. With the new behaviour, reaching 1800 puts "page_terms" into readPages, so the next delayed block in setTerms finds it there and leaves accept enabled and yellow while the text sits at the top.

The recreation case works in a similar way. Suppose terms is non-null and the privacy policy is open. Today terms != null is true, so initView calls setTerms. With the new behaviour the saved state holds "page_privacy", restorePages puts it into currentPage before initView runs, and the condition fails, so setPrivacyPolicy(terms, privacyPolicy) opens the right page. On a fresh launch currentPage is null, so the choice is the same as now.

I considered storing only the enabled flag of the accept button. That is not enough, because one button serves both documents: a true value taken on the terms page would unlock a privacy policy nobody has read. The information belongs to the document, so I keep a set of page names that have been read to the end. A set also covers the opposite direction, when the user returns to a privacy policy that was already read.

The 500 ms delay needs care. While a new document loads and the view scrolls to the top, scroll callbacks still arrive, and the height of the content may change under them. If the view is at 1800 and a shorter document leaves a maximum of 700, the position may be clamped to 700, which the comparison accepts as the bottom. Today the delayed reset hides such a false match, but a permanent record would not forget it.

For that reason I track two things. currentPage changes immediately when a page is chosen, so a save in the middle of the switch still names the right document. settledPage is null during the switch and receives its value in the delayed block, and markPageRead records only a settled page. A callback during the switch can still enable the buttons briefly, as it can today, but settlePage then sets them from readPages.

The appearance of the buttons is currently written out three times: enabled in the listener, and disabled in each delayed block. Since the delayed blocks now need both outcomes, I move the colours and backgrounds into one function, setConsentButtonsEnabled. It keeps the existing rule that decline is touched only when it is visible, so the order matters: both delayed blocks set the visibility of decline before they call settlePage.

For saved state I put the page name and the list of read pages into the bundle and nothing else. The documents are HTML strings that come from the launching intent, which the system hands back on recreation, so copying them would only make the bundle larger. Because the state lives in the instance bundle, a new launch starts with nothing read, and no consent progress leaks from one launch into the next.

Reopening the privacy policy directly after recreation means that a new presenter receives onClickPrivacyPolicy without having handled the terms click itself. The call carries the terms, so it probably has what it needs, and the terms the presenter passes to setPrivacyPolicy are probably the same object as the field. Both points still have to be checked in the presenter, because it might keep something between the two steps.

There is one small consequence to accept. When a user returns to a privacy policy that was already read, accept becomes usable after 500 ms without any scrolling, so a quick later tap can confirm it. That document was read to its end during the same visit, so I consider this the intended result. A first visit to either page is as strict as before.

Callers need no change. The login screen sends the origin tag, both documents and the registration id as extras, and it reads the origin tag and uid from the result. None of those names or values change, and the new keys are private to the activity and exist only in its own saved state. The comments that describe the page choice and the button reset have to follow the new rules.

A test should open the screen with both documents, scroll the terms to the bottom, move to the privacy policy and check that its buttons are disabled after the delay. It should then reopen the terms and expect accept to be enabled at the top. A second test should recreate the activity on an unread privacy policy and expect that page with disabled buttons. A third should recreate it after the policy was read and expect both buttons to be enabled. A bottom match during the 500 ms switch should leave the new page locked.

@@ -1,8 +1,9 @@
 /*
  * Shows terms of service and a privacy policy, passed in the launching Intent as PdpaData HTML, in
  * a web view and collects the user's consent. onCreate reads the extras and builds the presenter,
- * then shows terms first when present and otherwise the privacy policy; accept stays grey and
- * disabled until the scroll view reaches its bottom. Accept clicks go to the presenter with
+ * then shows terms first when present and otherwise the privacy policy; a recreated screen reopens
+ * the page it was on. Accept stays grey and disabled until the scroll view reaches its bottom, and
+ * a page read to its end once stays unlocked. Accept clicks go to the presenter with
  * fromWhere, both documents and regId, and the overridden contract methods are the entry points it
  * can call back into. When started from ABOUT the button bar is hidden and the page is read-only.
  */
@@ -48,21 +49,53 @@
      */
     private var regId: String? = null
     private var privacyPolicy: PdpaData? = null
+    /**
+     * PAGE_TERMS or PAGE_PRIVACY, set as soon as a page is chosen; null before the first one.
+     */
+    private var currentPage: String? = null
+    /**
+     * Same as currentPage once the delayed part of a page switch has run, and null during the
+     * switch, when scroll positions may still belong to the previous document.
+     */
+    private var settledPage: String? = null
+    /**
+     * Pages whose bottom the user has reached; kept across recreation of the activity.
+     */
+    private val readPages = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdpa)
         setupToolbar()
+        restorePages(savedInstanceState)
         // initInstance must run before initView, because initView reads the extras and the
         // presenter that initInstance sets.
         initInstance()
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The documents themselves are not saved, because the launching Intent still holds them.
+        outState.putString(STATE_PAGE, currentPage)
+        outState.putStringArrayList(STATE_READ_PAGES, ArrayList(readPages))
+    }
+
+    private fun restorePages(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        currentPage = savedState.getString(STATE_PAGE)
+        savedState.getStringArrayList(STATE_READ_PAGES)?.let {
+            readPages.addAll(it)
+        }
+    }
+
     private fun initView() {
-        // Terms take priority; the privacy page opens directly only when no terms extra exists, so
-        // the terms passed on there are null.
-        if(terms != null){
+        // Terms take priority; the privacy page opens directly only when no terms extra exists or
+        // when a recreated screen was already on it. The terms passed on are null in the first
+        // case only.
+        if (terms != null && currentPage != PAGE_PRIVACY) {
             setTerms()
         } else {
             setPrivacyPolicy(terms, privacyPolicy)
@@ -91,17 +124,10 @@
             val child = view.getChildAt(0)
             // Bottom is reached when scrollY equals the child's height minus the viewport's, e.g.
             // 3000 - 1200 = 1800. Once enabled, the buttons stay enabled until setTerms or
-            // setPrivacyPolicy reset them.
+            // setPrivacyPolicy open a page that has not been read yet.
             if (scrollY == (child.measuredHeight - view.measuredHeight)) {
-                btn_pdpa_accept.isEnabled = true
-                btn_pdpa_accept.background = getDrawable(R.drawable.round_yellow_btn_140)
-                btn_pdpa_accept.setTextColor(getColor(R.color.text_profile_color))
-                // Decline is visible only on the privacy page, so on the terms page only accept is
-                // enabled.
-                if (btn_pdpa_decline.visibility == View.VISIBLE) {
-                    btn_pdpa_decline.isEnabled = true
-                    btn_pdpa_decline.setTextColor(getColor(R.color.text_profile_color))
-                }
+                markPageRead()
+                setConsentButtonsEnabled(true)
             }
         }
     }
@@ -138,19 +164,18 @@
     override fun setTerms() {
 
         terms?.let { currentTerms ->
+            openPage(PAGE_TERMS)
             txvToolbarPdpaTitle.text = contextWrapper.getString(R.string.terms_of_service)
             currentTerms.data?.let {
                 setWebView(it)
             }
-            // The scroll starts now, but the banner, button reset and click listener are applied
+            // The scroll starts now, but the banner, button state and click listener are applied
             // 500 ms later, so until then the previous state and listener stay active.
             scroll_view_pdpa.smoothScrollTo(0, 0)
             Handler().postDelayed({
                 pdpa_banner.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_terms_of_service))
-                btn_pdpa_accept.isEnabled = false
-                btn_pdpa_accept.background = ContextCompat.getDrawable(this, R.drawable.grey_bg_btn)
-                btn_pdpa_accept.setTextColor(getColor(R.color.white))
                 btn_pdpa_decline.visibility = View.GONE
+                settlePage(PAGE_TERMS)
                 // Which page or screen follows accepting terms is decided by the presenter.
                 btn_pdpa_accept.setOnClickListener {
                     pdpaPresenter.onClickAcceptTerms(
@@ -224,6 +249,7 @@
      * The terms argument is not displayed here, only forwarded to the presenter on accept.
      */
     override fun setPrivacyPolicy(terms: PdpaData?, privacyPolicy: PdpaData?) {
+        openPage(PAGE_PRIVACY)
         privacyPolicy?.let {
 
             it.data?.let {
@@ -234,14 +260,10 @@
         scroll_view_pdpa.smoothScrollTo(0, 0)
         Handler().postDelayed({
             txvToolbarPdpaTitle.text = contextWrapper.getString(R.string.privacy_policy)
-            btn_pdpa_accept.isEnabled = false
-            btn_pdpa_accept.background = ContextCompat.getDrawable(this, R.drawable.grey_bg_btn)
-            btn_pdpa_accept.setTextColor(getColor(R.color.white))
+            // Decline must be visible before settlePage, which then gives it the same enabled state
+            // as accept.
             btn_pdpa_decline.visibility = View.VISIBLE
-            // Decline starts disabled and grey and is enabled by the scroll listener together with
-            // accept.
-            btn_pdpa_decline.isEnabled = false
-            btn_pdpa_decline.setTextColor(getColor(R.color.gray2))
+            settlePage(PAGE_PRIVACY)
             pdpa_banner.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_privacy_policy))
             btn_pdpa_accept.setOnClickListener {
                 pdpaPresenter.onClickPrivacyPolicy(fromWhere, terms, privacyPolicy, regId)
@@ -265,6 +287,40 @@
 
     }
 
+    private fun openPage(page: String) {
+        currentPage = page
+        settledPage = null
+    }
+
+    /**
+     * Ends a page switch: the buttons start enabled only if the page was read to its end before.
+     */
+    private fun settlePage(page: String) {
+        settledPage = page
+        setConsentButtonsEnabled(page in readPages)
+    }
+
+    private fun markPageRead() {
+        // A bottom position reached during a page switch is not counted for either page.
+        settledPage?.let {
+            readPages.add(it)
+        }
+    }
+
+    private fun setConsentButtonsEnabled(enabled: Boolean) {
+        btn_pdpa_accept.isEnabled = enabled
+        btn_pdpa_accept.background = ContextCompat.getDrawable(
+                this,
+                if (enabled) R.drawable.round_yellow_btn_140 else R.drawable.grey_bg_btn
+        )
+        btn_pdpa_accept.setTextColor(getColor(if (enabled) R.color.text_profile_color else R.color.white))
+        // Decline is visible only on the privacy page, so on the terms page only accept changes.
+        if (btn_pdpa_decline.visibility == View.VISIBLE) {
+            btn_pdpa_decline.isEnabled = enabled
+            btn_pdpa_decline.setTextColor(getColor(if (enabled) R.color.text_profile_color else R.color.gray2))
+        }
+    }
+
     private fun setWebView(data: String) {
         // HTML is loaded from a string with no base URL or history URL, so relative links have no
         // origin to resolve against.
@@ -313,6 +369,10 @@
         private const val TERMS = "Terms"
         private const val NULL = "NULL"
         private const val ABOUTLOG = "About"
+        private const val PAGE_TERMS = "page_terms"
+        private const val PAGE_PRIVACY = "page_privacy"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_READ_PAGES = "state_read_pages"
         const val ABOUT = "AboutActivity"
         const val FROM_WHERE = "FROM_WHERE"
         const val TERM = "TERM"
